The annotation filter keeps two near-identical loops over the same list: one for a window that covers the whole text and one for a partial window. Each walks the annotations, casts each one and applies the optional predicate, and the partial one also routes its decision through a labelled block and an integer flag. The duplication makes it easy for the two paths to drift apart when the predicate handling changes. I want one pass over the annotations with the same results as today in every case, so the selection rules are easy to read and to change.

Today `filterAnnotations` returns null for an empty window or a missing list. It then branches on whether the window starts at 0 and reaches `annotatedText.text.length()`. In the whole-text branch it returns the original list when `predicate` is null. Otherwise it builds an `ArrayList`, walks the annotations by index, casts each to `AnnotatedStringRange` and keeps those whose item the predicate accepts, with bounds untouched. The `else` branch builds another `ArrayList` and walks the list with the same index loop and the same cast. It tests the predicate, then `intersects`, and sets `int include` inside a `check:` labelled block before it adds a clamped and shifted copy.

Most of this is the same loop written twice. The only real differences are whether `intersects` is consulted and whether the kept range is copied as it is or rebuilt with `MathUtils.coerceIn(...) - start`. The labelled block makes the partial branch harder to follow than it needs to be. It sets `include = 1`, breaks out, and otherwise falls through to `include = 0`, all to say "predicate passes and the ranges intersect".

I plan to compute the whole-text condition once into a local boolean. I keep the early return of the original list when that condition holds and `predicate` is null, because callers may rely on getting the same list instance back. After that a single loop allocates one `ArrayList` and skips any range the predicate rejects. It then either adds the range unchanged for a whole-text window, or checks `intersects` and adds the shifted copy. The predicate test moves into a small private static helper that treats a null predicate as accepting everything. This is the one spot where the `(Boolean)predicate.invoke(range.item)` cast lives, and the helper is private, so no caller can see it.

Another route is to keep the two branches and only replace the labelled block with a plain `if`. That fixes the awkward flag but leaves the duplicated loop, cast and predicate call, which is the part most likely to drift. I could also run a whole-text window through `intersects` as well, but that would change results. For a text of length 10 and window 0..10, an empty range at 10..10 gives `intersects(0, 10, 10, 10)` false: 0 < 10 holds, but 10 < 10 fails, and the empty-range clause needs 0 == 10. Today the whole-text branch still keeps that range when the predicate accepts it. So the whole-text case must bypass `intersects` exactly as it does now.

The order of checks stays as it is. In the partial case the predicate ran first and `intersects` only after it passed, because of the short-circuit `||` and the nesting, and the new loop does the same. In the whole-text case the predicate ran once per range, in list order, and that holds too. The predicate therefore sees the same items in the same order on both paths, which matters if it has side effects.

Here is a worked example. Take a window 5..10 with ranges 2..8 and 12..14 and a null predicate. Under the present lines, 2..8 intersects, since 5 < 8 and 2 < 10, and it becomes `coerceIn(2,5,10)-5 = 0` to `coerceIn(8,5,10)-5 = 3`. The range 12..14 fails because 12 < 10 is false, so the result has one range, 0..3. Under the new loop the helper accepts both, the window is not whole-text, `intersects` keeps only 2..8, and the same 0..3 range comes out with its `tag` and item. With window 0..len and a predicate that rejects everything, both versions return an empty new list instead of null or the original list.

Nothing outside this method has to change. The explanatory comment about clamping moves above the shared loop, where it still describes the partial-window copy. The javadoc on `filterAnnotations` stays true. I add one sentence noting that the predicate applies before any overlap test, which was already the behaviour. `intersects` and `EMPTY_TEXT` are untouched.

A test should pin down the identity return for whole-text plus null predicate, and a filtered copy with unchanged bounds for whole-text plus a predicate. It should cover the empty range at the text end surviving a whole-text window, and the clamped, shifted bounds for a partial window. It should also check that the predicate is not consulted after `intersects` rejects, and that a rejecting predicate on a partial window yields an empty list.

@@ -16,7 +16,8 @@
     /**
      * Returns null for an empty window (start == end) or when the text has no annotation list. A
      * window that starts at 0 and reaches the text end returns the original list itself when
-     * predicate is null, or else a filtered copy with the bounds unchanged.
+     * predicate is null, or else a filtered copy with the bounds unchanged. The predicate is always
+     * applied before any overlap test.
      */
     public static final List filterAnnotations(final AnnotatedText annotatedText, final int start, final int end, final MultiFunction predicate) {
         if (start == end) {
@@ -26,43 +27,35 @@
         if (annotations == null) {
             return null;
         }
-        if (start == 0 && end >= annotatedText.text.length()) {
-            if (predicate == null) {
-                return annotations;
+        final boolean wholeText = start == 0 && end >= annotatedText.text.length();
+        if (wholeText && predicate == null) {
+            return annotations;
+        }
+        // Partial window: each kept range is clamped to start..end and shifted by start, so
+        // range 2..8 in window 5..10 becomes coerceIn(2,5,10)-5 = 0 to coerceIn(8,5,10)-5 = 3.
+        final ArrayList list = new ArrayList(annotations.size());
+        for (int size = ((Collection)annotations).size(), i = 0; i < size; ++i) {
+            final AnnotatedStringRange range = (AnnotatedStringRange)annotations.get(i);
+            if (!accepts(predicate, range)) {
+                continue;
             }
-            final ArrayList list = new ArrayList(annotations.size());
-            for (int size = ((Collection)annotations).size(), i = 0; i < size; ++i) {
-                final AnnotatedStringRange range = (AnnotatedStringRange)annotations.get(i);
-                if ((Boolean)predicate.invoke(range.item)) {
-                    list.add(range);
-                }
+            if (wholeText) {
+                list.add(range);
             }
-            return list;
+            else if (intersects(start, end, range.start, range.end)) {
+                final String tag = range.tag;
+                final RangeItem item = (RangeItem)range.item;
+                list.add(new AnnotatedStringRange(item, MathUtils.coerceIn(range.start, start, end) - start, MathUtils.coerceIn(range.end, start, end) - start, tag));
+            }
         }
-        else {
-            // Partial window: each kept range is clamped to start..end and shifted by start, so
-            // range 2..8 in window 5..10 becomes coerceIn(2,5,10)-5 = 0 to coerceIn(8,5,10)-5 = 3.
-            final ArrayList list = new ArrayList(annotations.size());
-            for (int size = ((Collection)annotations).size(), j = 0; j < size; ++j) {
-                final AnnotatedStringRange range = (AnnotatedStringRange)annotations.get(j);
-                int include = 0;
-                check: {
-                    if (predicate == null || (Boolean)predicate.invoke(range.item)) {
-                        if (intersects(start, end, range.start, range.end)) {
-                            include = 1;
-                            break check;
-                        }
-                    }
-                    include = 0;
-                }
-                if (include != 0) {
-                    final String tag = range.tag;
-                    final RangeItem item = (RangeItem)range.item;
-                    list.add(new AnnotatedStringRange(item, MathUtils.coerceIn(range.start, start, end) - start, MathUtils.coerceIn(range.end, start, end) - start, tag));
-                }
-            }
-            return list;
-        }
+        return list;
+    }
+
+    /**
+     * True when predicate is null or accepts the item of range.
+     */
+    private static boolean accepts(final MultiFunction predicate, final AnnotatedStringRange range) {
+        return predicate == null || (Boolean)predicate.invoke(range.item);
     }
 
     /**
